Connectivity checks that fail with one of the retryable STUN errors (401, 430, 431, 432 or 500) are resent at once with the next attempt number, and nothing ever stops this. A peer that keeps answering with, say, 401 because the credentials are wrong keeps a candidate pair in InProgress for good and sends requests in a tight loop, and the pair never reaches Failed. Retries should stop after a sensible default number, after which the pair fails with a warning. The owner should be able to change the limit, including turning retries off or allowing unlimited retries.

In sendRequestFailure the check thread reads the candidate pair back from the args, then looks at the exception. If it is a STUNException, it takes an error code from the exception itself (for STUNUnknownErrorCodeException) or through STUNException.getCode on the class. If the code is 401, 430, 431, 432 or 500, it logs a debug line, calls checkCandidatePair(candidatePair, args.getAttempt() + 1) and returns. Only then does the pair go to Failed. The attempt number rises on every pass, but it is only read to compute the next attempt and is never compared against a limit, so nothing stops the retries.

So a remote endpoint that answers every binding request with 401 holds the pair in a loop. It is attempt 0, then 1, 2, 3 and on without end. The loop method set the pair to InProgress before the first request, and the pair stays there. Each retry is sent straight from the failure callback. It does not go through the 20 ms pacing in loop. Whatever the message broker does between attempts is the only thing slowing it down. The agent waits on this pair and gets no Failed state to move past it. The same holds for 500 from a server that keeps failing.

What I want is a limit on retries with a sensible default. Once the limit is reached, the pair should take the same Failed path that every other failure takes. The limit should also be something the owner can set. Some uses want no retries at all. Others may want the old unlimited behaviour back on purpose. I'll keep the meaning simple. The value is the number of retries allowed after the first request. A negative value means no limit, so the old behaviour can still be had with one call.

The natural place for the check is the existing attempt counter. checkCandidatePair already stores the attempt on ICESendRequestArgs through setAttempt, and the failure args already give it back through getAttempt. I don't need a per-pair map or any state on ICECandidatePair. The count travels with the request, which matters because the callbacks only get the args object. That's the same reason the pair itself travels as a dynamic value. A small private helper, canRetry(attempt), returns true when the limit is negative or when attempt is below the limit. sendRequestFailure asks it before retrying.

I thought about moving retries onto the loop, for example by putting the pair back in the waiting queue so the pacing applies. But the thread takes its pairs from the _getWaitingCandidatePair function and does not own that queue. Changing how pairs are picked is a much larger change than the problem needs, and it would alter the order of checks across the agent. Keeping retries where they are and bounding them fixes the actual fault and leaves the flow alone.

For the default I'm choosing three retries, so four requests at most per check. That covers the real reason these codes get retried, such as a stale nonce or a brief server error, and it still ends a broken exchange quickly. This is a change in behaviour for the agent, which builds the thread with the three-argument constructor. That is the point of the task: today a pair stuck this way never fails, and after this it does. The three-argument constructor stays as it is and simply picks up the default.

For configuration I'm adding a getter and setter, getMaxCheckRetries and setMaxCheckRetries, next to getIsRunning. I'm also adding a four-argument constructor overload that chains to the existing one and then sets the limit. The agent's current call site compiles unchanged. An owner that wants a different limit can set it when building the thread or later. The value is read in the failure callback, not when the request is built. So a change made while checks are in flight applies to their next failure. I'm noting that in the setter's comment so nobody expects it to affect only new checks.

When the limit is hit, I want the reason to be visible. A pair that fails after several 401s looks like any other failed check unless something says why. So in that branch I log a warning, behind Log.getIsWarnEnabled as in createPermissionFailure. It gives the local and remote candidates, the media type, the number of attempts made (args.getAttempt() + 1, formatted with IntegerExtensions.toString, which the file already imports) and the exception message. After the warning the code falls through to the existing candidatePair.setState(ICECandidatePairState.Failed). Non-STUN exceptions and non-retryable codes keep going straight to that line with no new logging, as today.

Take a 401 on attempt 0 with the default limit of 3. Today this logs "Retrying check…" and sends attempt 1. With the limit, canRetry(0) is true because 0 < 3, so the same thing happens. Now take a 401 on attempt 3. Today it sends attempt 4, and so on forever. With the limit, canRetry(3) is false because 3 < 3 does not hold. The code logs "Check failed from … after 4 attempts." and the pair becomes Failed. With the limit set to 0, the first retryable error on attempt 0 fails the pair at once, with "after 1 attempts". With the limit set to -1, canRetry is always true and the old behaviour is back.

Edge cases: the attempt value comes only from checkCandidatePair, which the loop and createPermissionSuccess call with 0 and the retry path calls with attempt + 1. So it can't be negative, and the comparison needs no further guard. For relayed candidates, the permission is created once in loop and retries reuse it through checkCandidatePair, exactly as now. The limit doesn't touch permission creation. The before-send cancellation on stop is unaffected. A stopped thread still drops a retry when it reaches sendRequestBeforeSend.

Comments need to follow the change. The class header says nothing about retries. I'll add a sentence on the retry bound, the default and what a negative value means. The comment on checkCandidatePair says it is also used for retries. It should say retries happen only while the limit allows. The comment on sendRequestFailure says that every other exception or code marks the pair Failed, and it should now also cover exhausted retries. The inline example ("a 401 on attempt 0 sends a fresh request with attempt 1") stays true under the default, but I'll qualify it so it doesn't read as unconditional.

On threading, _maxCheckRetries is a plain int, like _running. Callbacks may run on broker threads, and a write from the owner may be seen a moment late. That is harmless here. At worst one more or one fewer retry happens right around the change. It matches how the class already treats _running, so I'm not bringing in volatile or locking for this one field.

A test should pin down four things. With the default limit, a broker that always fails with a 401 STUNException sees exactly four requests, with attempts 0 through 3, and the pair ends Failed. With the limit at 0, a single request is sent and the pair fails. With a negative limit, retries go past the default count, which can be checked by letting the stub stop failing after, say, six attempts and seeing the pair succeed. A non-retryable code such as 400, or a non-STUN exception, fails the pair on the first request whatever the limit is.

@@ -7,6 +7,9 @@
  * callback reads and removes it before setting the pair's state. A successful, verified response
  * yields a valid pair, which may be nominated depending on the agent role. start must run before
  * any checks happen; stop only clears the flag that the loop and the before-send callback read.
+ * A check that fails with a retryable STUN error is resent with the next attempt number, but only
+ * up to a configurable number of retries (three by default, negative for no limit); once the
+ * retries are used up the pair is marked Failed like any other failed check.
  */
 package fm.icelink;
 
@@ -30,6 +33,17 @@
   private String _candidatePairKey = "fm.icelink.checkthread.candidatepair";
 
   ///
+  /// Default number of retries allowed after a retryable STUN error.
+  ///
+  private static final int _defaultMaxCheckRetries = 3;
+
+  /**
+   * Number of retries allowed after the first binding request of a check; a negative value
+   * removes the limit. Read in sendRequestFailure, so changes apply to checks already in flight.
+   */
+  private int _maxCheckRetries = _defaultMaxCheckRetries;
+
+  ///
   /// Whether this check thread is live.
   ///
   private boolean _running = false;
@@ -39,6 +53,29 @@
   ///
   public boolean getIsRunning() {
     return _running;
+  }
+
+  /**
+   * Gets the number of retries allowed after a retryable STUN error; negative means no limit.
+   */
+  public int getMaxCheckRetries() {
+    return _maxCheckRetries;
+  }
+
+  /**
+   * Sets the number of retries allowed after a retryable STUN error. Zero disables retries and a
+   * negative value removes the limit. The value is read when a check fails, so it also applies
+   * to checks that are already in flight.
+   */
+  public void setMaxCheckRetries(int maxCheckRetries) {
+    _maxCheckRetries = maxCheckRetries;
+  }
+
+  /**
+   * Whether a check that failed on the given attempt may be sent again.
+   */
+  private boolean canRetry(int attempt) {
+    return _maxCheckRetries < 0 || attempt < _maxCheckRetries;
   }
 
   /**
@@ -60,6 +97,15 @@
     _role = role;
     _getWaitingCandidatePair = getWaitingCandidatePair;
     _concludeProcessing = concludeProcessing;
+  }
+
+  /**
+   * Same as the three-argument constructor, but with an explicit retry limit; see
+   * setMaxCheckRetries for its meaning.
+   */
+  public ICECheckThread(final ICEAgentRole role, final EmptyFunction getWaitingCandidatePair, final EmptyAction concludeProcessing, final int maxCheckRetries) {
+    this(role, getWaitingCandidatePair, concludeProcessing);
+    _maxCheckRetries = maxCheckRetries;
   }
 
   /**
@@ -130,7 +176,8 @@
   }
 
   /**
-   * Also used for retries, where attempt is the previous attempt plus one; the final cast requires
+   * Also used for retries, which happen only while the retry limit allows and where attempt is the
+   * previous attempt plus one; the final cast requires
    * the local candidate to be an ICEUdpCandidate.
    */
   private void checkCandidatePair(final ICECandidatePair pair, final int attempt) {
@@ -200,8 +247,8 @@
   }
 
   /**
-   * Only STUN errors with the listed codes are retried; every other exception, or any other code,
-   * marks the pair Failed.
+   * Only STUN errors with the listed codes are retried, and only while the retry limit allows;
+   * exhausted retries, every other exception, or any other code, mark the pair Failed.
    */
   final void sendRequestFailure(ICESendRequestFailureArgs args) {
     ICECandidatePair candidatePair = (ICECandidatePair)args.getDynamicValue(_candidatePairKey);
@@ -218,22 +265,35 @@
         errorCode = STUNException.getCode(args.getException().getClass());
       }
 
-      // For example, a 401 on attempt 0 sends a fresh request with attempt 1 and returns before
-      // the pair is marked Failed.
+      // For example, with the default limit a 401 on attempt 0 sends a fresh request with
+      // attempt 1 and returns before the pair is marked Failed, while a 401 on attempt 3 fails it.
       if (errorCode == 401 || // Unauthorized
           errorCode == 430 || // Stale Credentials
           errorCode == 431 || // Integrity Check Failure
           errorCode == 432 || // Missing Username
           errorCode == 500) { // Server Error
-        Log.debugFormat("Retrying check from {0} to {1} for {2} stream. {3}", new String[] {
-          candidatePair.getLocalCandidate().toString(),
-          candidatePair.getRemoteCandidate().toString(),
-          candidatePair.getLocalCandidate().getSdpMediaType(),
-          args.getException().getMessage()
-        });
-
-        checkCandidatePair(candidatePair, args.getAttempt() + 1);
-        return;
+        if (canRetry(args.getAttempt())) {
+          Log.debugFormat("Retrying check from {0} to {1} for {2} stream. {3}", new String[] {
+            candidatePair.getLocalCandidate().toString(),
+            candidatePair.getRemoteCandidate().toString(),
+            candidatePair.getLocalCandidate().getSdpMediaType(),
+            args.getException().getMessage()
+          });
+
+          checkCandidatePair(candidatePair, args.getAttempt() + 1);
+          return;
+        }
+
+        // Retries are used up; fall through and fail the pair.
+        if (Log.getIsWarnEnabled()) {
+          Log.warnFormat("Check failed from {0} to {1} for {2} stream after {3} attempts. {4}", new String[] {
+            candidatePair.getLocalCandidate().toString(),
+            candidatePair.getRemoteCandidate().toString(),
+            candidatePair.getLocalCandidate().getSdpMediaType(),
+            IntegerExtensions.toString(args.getAttempt() + 1),
+            args.getException().getMessage() }
+          );
+        }
       }
     }
 
